On the subscription payment screen, the response to a submitted subscription can arrive while the terms or add-card dialog is open. The app then tries to move on from the dialog instead of from the payment screen, so the user does not reach the web client or the success dialog, and the app may crash. An outcome that arrives at that moment should close the open dialog and always be shown. Likewise, a request to open the terms or add-card dialog while another destination already covers the payment screen should be ignored. Choosing between web client and success dialog stays unchanged.

The three observers for add-card, terms and payment all end in the same unconditional call: `navigate` with a direction from `DPlusPaymentFragmentDirections`. Those directions carry action ids that the navigation graph resolves against the current destination. They are meant to be followed from the payment screen, and nothing in the observers checks that the payment screen is still the current destination when the value arrives.

That assumption fails because two of the targets are dialogs, as `actionDPlusPaymentFragmentToAddCardDialog` and `actionDPlusPaymentFragmentToTermsAndConditionsDialog` say. A dialog destination becomes the current destination of the `NavController`, but the fragment underneath stays started. Its `viewLifecycleOwner` is therefore still active and LiveData keeps delivering to it. A value posted while a dialog is open reaches the observer immediately, at the moment when the action cannot be resolved.

The payment case matters most, because its value probably comes from a network response whose timing the user does not control. Suppose the user submits, then opens the terms, and a `SubscriptionRequest` arrives with an empty `redirectURL`. The present code takes the else branch and calls `navigate` with `actionPaymentToSuccessDialog()` while the terms dialog is current. A plain `NavController` throws `IllegalArgumentException` there, because neither that dialog nor its graph knows the action. The imported `navigate` helper may swallow this, which has to be checked, but then the outcome is simply lost. Neither result is acceptable after a submitted subscription.

With the new code, the same value goes to `showPaymentOutcome`. `canFollow` returns false for the terms dialog, the dialog is a `FloatingWindow`, and so it is popped. The payment screen is then the current destination, `canFollow` returns true, and the success dialog opens. A request whose `redirectURL` is not empty takes the same path to the web client. The `if` that picks between the two targets keeps its condition, so only the way of getting there changes.

The two dialog requests need a milder rule. If two terms actions are delivered in quick succession, the first one opens the dialog and the second one is navigated from that dialog today, with the same unresolved action. Through `openFromScreen`, the second request finds that `canFollow` is false and does nothing. Dropping it is right because the user still has the first dialog and can tap again after closing it. An add-card URL that arrives after the user has opened the terms is dropped for the same reason. Closing what the user is reading would be worse than asking for another tap.

I considered wrapping each `navigate` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would hide the payment outcome, which is the more serious half of the problem. It could also mask a genuine mistake in the arguments. Asking the current destination whether it knows the action states the actual precondition, and it leaves room for the payment case to make that precondition true.

Comparing `currentDestination?.id` with the id of the payment screen would also work, but it would tie the fragment to a resource id that lives in the graph. Every `NavDirections` already exposes its `actionId`, and `NavDestination.getAction` looks that id up in the destination and then in its parent graphs. An action declared on an enclosing graph would therefore still be accepted, just as the `NavController` itself accepts it.

The loop in `showPaymentOutcome` must not pop too much. It only continues while the current destination is a `FloatingWindow`, so a full-screen destination is never removed. This matters if a second outcome is delivered just after the first one has started moving to the web client: the web client is then current, nothing is popped, and the second outcome is ignored. If `popBackStack` returns false, the function returns, so the loop cannot spin on a dialog that refuses to close.

Two consequences deserve mention. If the add-card dialog is open when the outcome arrives, it closes, and anything half-entered there is probably lost. I accept that, because the subscription has already been submitted and its result is more important. Also, if a second outcome arrives while the success dialog is showing, that dialog is closed and the newer outcome is shown in its place. Showing the latest outcome is reasonable, and guarding against it would need extra state in the fragment.

The helpers are private and the class keeps its name and type, so the Hilt injector, which only passes a `DPlusPaymentFragment` to `injectDPlusPaymentFragment`, is unaffected. The navigation types come from the library that already supplies the directions. The header comment describes how a `SubscriptionRequest` is routed, so it should also say what happens when a dialog is in the way. I am assuming that `navigate` uses the same controller that `findNavController` returns for this fragment. That is probably so, because these directions belong to its graph, but it is worth confirming.

A test should use a `TestNavHostController` with the real graph and put the terms dialog on top of the payment screen. Posting a request with an empty `redirectURL` should leave the success dialog current and no terms dialog on the back stack. Posting one with a non-empty `redirectURL` should end at the web client. The test should also deliver the terms action twice and find exactly one terms dialog, and cover each action from an uncovered payment screen, where a single navigation must still happen.

@@ -4,7 +4,9 @@
  * wires the adapter so that tapping a card calls setSelectedCard. onFragmentReady then starts the
  * view model, sets up the terms text and subscribes to its actions. A submitted
  * SubscriptionRequest goes to a web client when it carries a redirect URL, and otherwise goes
- * straight to a success dialog.
+ * straight to a success dialog. That outcome can arrive while a dialog opened from this screen is
+ * still showing, in which case the dialog is closed first. Requests to open the add-card or terms
+ * dialog are ignored while another destination covers this screen.
  */
 package com.cytaria.app.features.dawaaiplus.payments.presentation
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import com.cytaria.app.R
 import com.cytaria.app.activities.databinding.FragmentDplusPaymentBinding
 import com.cytaria.app.features.dawaaiplus.individualsubscription.data.SubscriptionRequest
@@ -66,6 +71,39 @@
         )
     }
 
+    /**
+     * Tells whether the current destination knows the action behind [directions]. A dialog opened
+     * from this screen becomes the current destination while this fragment stays started, so an
+     * observer can run at a time when its action cannot be followed.
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Follows [directions] only if this screen is not covered by another destination. A request
+     * that comes too late is dropped, because the user can tap again.
+     */
+    private fun openFromScreen(directions: NavDirections) {
+        if (canFollow(directions)) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Follows [directions] to the outcome of a submitted subscription. The outcome must not be
+     * lost, so dialogs that cover this screen are closed first. Full-screen destinations are
+     * never popped.
+     */
+    private fun showPaymentOutcome(directions: NavDirections) {
+        val navController = findNavController()
+        while (!canFollow(directions) && navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+        openFromScreen(directions)
+    }
+
     private fun setupTermsAndConditions() {
         binding.termsAndConditions.makeTermsAndConditions(
             R.string.subscription_checkbox_text,
@@ -81,12 +119,12 @@
             onBackPressed()
         }
         dPlusPaymentViewModel.actionAddCard.observe(viewLifecycleOwner) { URL ->
-            navigate(
+            openFromScreen(
                 DPlusPaymentFragmentDirections.actionDPlusPaymentFragmentToAddCardDialog(URL)
             )
         }
         dPlusPaymentViewModel.actionTermsAndConditions.observe(viewLifecycleOwner) { URL ->
-            navigate(
+            openFromScreen(
                 DPlusPaymentFragmentDirections.actionDPlusPaymentFragmentToTermsAndConditionsDialog(
                     URL
                 )
@@ -94,11 +132,11 @@
         }
         dPlusPaymentViewModel.actionNavigateForPayment.observe(viewLifecycleOwner) { data: SubscriptionRequest ->
             if (data.state?.redirectURL.default().isNotEmpty()) {
-                navigate(
+                showPaymentOutcome(
                     DPlusPaymentFragmentDirections.actionDPlusPaymentFragmentToWebClient(data)
                 )
             } else {
-                navigate(
+                showPaymentOutcome(
                     DPlusPaymentFragmentDirections.actionPaymentToSuccessDialog()
                 )
             }
